The "more" grid is tested with a single block of twenty voices. That block sits well above the threshold the file's header describes: more than 16 voices show 15 cells and a "+N" cell. Nothing checks the smallest block that gets a "+N" cell, one voice over the threshold. A mistake in where the cut-off falls or in how the hidden voices are counted could still pass at twenty. Please cover a seventeen-voice block as well. It should show fifteen voices and "+ 2", and its "+N" cell should open a grid holding all seventeen voices.

Today the only test builds its block with an inline loop. It runs twenty times, and each pass calls MainScreen.voice with a time of the form "10%02d00" and the sender "4a0a7e1ffc6102". It then steps each file's last-modified time back one minute per index. After the main screen starts, the test checks that the inner RecyclerView has 16 adapter items. It also reads the center_tv text of position 15 straight from the cell and compares it with "+ 5". After that it opens the grid, checks 20 items there, and goes on to the player checks.

That pins down one point of the behaviour: 20 voices give 16 items and "+ 5". The header promises a rule, not a single point. A block of more than 16 voices shows 15 and a "+N" cell, and N is the number of voices left hidden. The most fragile part of such a rule is where it starts. The smallest block that gets a "+N" cell is seventeen voices. For that block the rule gives 15 voice cells plus the "+N" cell, which is still 16 adapter items. The label must read "+ 2", since 17 − 15 = 2, and the grid behind it must list all 17 voices. Take a hidden count that subtracts 16 instead of 15. At twenty that gives "+ 4", which the current test catches. Now take a threshold that is one too high. It would leave seventeen voices without a "+N" cell at all, and the twenty-voice case would never notice.

I want a second test for that block, so the voice-sending loop should not be copied. I lift it into a private static helper that takes the count and does exactly what the loop does today: the same time format, the same sender and the same minute steps. The existing test then calls it with 20. Its comment about the times and the i = 5 example moves onto the helper, where it stays true for any count. The day-block point also holds for any count up to a hundred, because the format only fills two digits. Seventeen voices give the times 100000 through 101600, all on one date.

Reading the label also repeats, so I add a small helper. It takes the inner cells RecyclerView and returns the center_tv text of position 15 as a String. The existing assertion becomes assertEquals("+ 5", moreLabel(cells)). It checks the same position and the same text, so the check does not loosen. The helper's comment says position 15 is the "+N" cell because fifteen voice cells come before it. That matches the 16-item count both tests assert.

The new test starts the main screen after sending 17 voices. It finds the first block and asserts 16 adapter items and "+ 2". Then it clicks position 15 and builds DispatcherActivity through Host.open from the recorded intent, just as the existing test does. It asserts that the container holds an ItemGridFragment whose RecyclerView has 17 items. Finally it calls Host.back so the main activity resumes and the grid is torn down the same way as before. The @Before/@After state reset already covers anything the second test leaves behind, including the EventBus subscribers.

I leave the player checks out of the new test. They do not depend on the block size, and the twenty-voice test already proves that the grid's player and the main player stay apart. Repeating them would add length without adding a case. I also considered a sixteen-voice block, the largest one with no "+N" cell. It would also have 16 adapter items, though. The only way to tell its sixteenth voice cell from a "+N" cell would be a guess about what that cell's tag or text holds, and nothing in this file establishes that. So I stop at the first block that must have the "+N" cell.

For the two inputs, the rule gives the following. Twenty voices give 16 inner items, the label "+ 5" and 20 grid items, as asserted today. Seventeen voices give 16 inner items, the label "+ 2" and 17 grid items. The cell helper still returns views only for laid-out positions. Position 15 of a 16-item list in a 360dp-wide screen is the same position the existing test already clicks, so the new test relies on nothing the current one does not.

@@ -68,15 +68,30 @@
         return cells.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Sends count voices from one sender on the same date, sent at 100000, 100100 and so on, so
+     * they share one day block. The last-modified times step back one minute each, for example
+     * i = 5 gives "100500" modified five minutes ago.
+     */
+    private static void sendVoices(int count) {
+        for (int i = 0; i < count; i++) {
+            MainScreen.voice(String.format("10%02d00", i), "4a0a7e1ffc6102")
+                .setLastModified(System.currentTimeMillis() - i * 60_000L);
+        }
+    }
+
+    /**
+     * The "+N" cell sits at position 15, after the fifteen voice cells a full block shows.
+     */
+    private static String moreLabel(RecyclerView cells) {
+        return ((TextView) cell(cells, 15).findViewById(R.id.center_tv)).getText().toString();
+    }
+
     @Test
     public void moreCellOpensTheWholeBlockWhosePlayerAloneTakesItsTaps() throws Exception {
         // Twenty voices from one sender on the same date, sent at 100000, 100100 … 101900, so they
-        // share one day block. The last-modified times step back one minute each, for example i =
-        // 5 gives "100500" modified five minutes ago.
-        for (int i = 0; i < 20; i++) {
-            MainScreen.voice(String.format("10%02d00", i), "4a0a7e1ffc6102")
-                .setLastModified(System.currentTimeMillis() - i * 60_000L);
-        }
+        // share one day block.
+        sendVoices(20);
         MainScreen screen = MainScreen.start();
         ActivityController<MainActivity> main = screen.controller;
         Fragment voicePage = screen.voicePage();
@@ -85,7 +100,7 @@
         // 20 voices in the block: 15 voice cells plus the "+N" cell make 16 adapter items, and the
         // label counts 20 − 15 = 5 hidden voices.
         assertEquals(16, cells.getAdapter().getItemCount());
-        assertEquals("+ 5", ((TextView) cell(cells, 15).findViewById(R.id.center_tv)).getText().toString());
+        assertEquals("+ 5", moreLabel(cells));
         MiniPlayerFragment mainPlayer = player(voicePage);
         Item mainItem = mainPlayer.getCurrentItem();
 
@@ -120,4 +135,27 @@
         assertSame(mainCell.getTag(), mainPlayer.getCurrentItem());
         assertEquals(R.drawable.play_btn_pause, playButton(mainPlayer));
     }
+
+    @Test
+    public void moreCellOfTheSmallestFullBlockCountsTwoHiddenVoices() throws Exception {
+        // Seventeen voices, one over the threshold, sent at 100000 … 101600 in one day block.
+        sendVoices(17);
+        MainScreen screen = MainScreen.start();
+        ActivityController<MainActivity> main = screen.controller;
+        RecyclerView blocks = screen.voicePage().getView().findViewById(R.id.recycler_view);
+        RecyclerView cells = cell(blocks, 0).findViewById(R.id.item_recycler_view);
+        // 15 voice cells plus the "+N" cell, and the label counts 17 − 15 = 2 hidden voices.
+        assertEquals(16, cells.getAdapter().getItemCount());
+        assertEquals("+ 2", moreLabel(cells));
+
+        // the grid behind the "+N" cell still lists every voice of the block
+        cell(cells, 15).performClick();
+        ActivityController<DispatcherActivity> grid = Host.open(main, DispatcherActivity.class,
+            shadowOf(main.get()).getNextStartedActivity());
+        Fragment gridPage = grid.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(ItemGridFragment.class, gridPage.getClass());
+        RecyclerView gridCells = gridPage.getView().findViewById(R.id.recycler_view);
+        assertEquals(17, gridCells.getAdapter().getItemCount());
+        Host.back(grid, main);
+    }
 }
